When a message has to be shown before the process ends, some failures lose the message and others leave the process running. With the splash screen up, nothing catches a failure to schedule, hide the splash or build the alert. An alert that fails to show is dropped silently, and a failing Swing dialog prevents the exit. Wanted: every path tries the JavaFX alert, then the Swing dialog, then prints the message to stderr, and in every one of these cases calls the exit callback exactly once. An exception from the callback itself must no longer bring up a second dialog.

The job here is narrow: tell the user something, then call `exitBlock` with the status. The second half matters most, because callers reach this code when the application has already decided it can't go on. They typically pass just a status and a message and rely on the default `exit`. So I judge each path by two questions: does the message get out, and is the callback reached?

The splash path answers both badly. It calls `Platform.runLater` with nothing around it, so a toolkit that refuses the work throws straight back to the caller. Inside the scheduled block, `SplashScreen.hide()` comes first, and if it throws, neither the alert nor the callback is reached. The existing comment admits there is no Swing fallback.

The path without a splash looks safer but is only partly so. Its `runCatching` covers the thread check, the direct call on the FX thread and the act of scheduling. It does not cover what happens later inside the scheduled block, because that runs after `runCatching` has returned. If building the `Alert` throws there, the exception lands on the FX thread and the callback is never called. The same failure in the direct call does reach Swing, so the outcome depends on which thread the caller was on.

The `showAndWait` call has the opposite flaw. It is wrapped, so the exit happens, but the failure is swallowed and the user sees the application vanish. This is not exotic: JavaFX documents that `showAndWait` throws `IllegalStateException` when called during animation or layout processing. A fatal error noticed in such a moment is precisely one that needs its message.

There is also a problem in how wide that `runCatching` is. On the FX thread it encloses `showDialogAndExit`, which calls `exitBlock`. If the callback throws after the user has closed the alert, the handler treats it as a JavaFX failure, shows the Swing dialog with the same text and calls the callback again. The guard should surround showing the dialog, never the exit.

That gives me the shape. I split showing from exiting: `showAlert` and `showUglyDialog` only display something and may throw, while `showDialogAndExit` and `showUglyDialogAndExit` deal with the failure and then call the callback outside any guard. `showDialogAndExit` calls `exitBlock` if the alert was shown and closed, and otherwise hands over to `showUglyDialogAndExit`, which calls it instead. Exactly one of them does so.

The smaller alternative is to wrap the splash branch in the same `runCatching` and `onFailure` as the other branch. That repairs scheduling but not the deferred block, and it leaves the other branch with the habit of catching exceptions from the callback. Adding a second guard within each scheduled block would work, but then the fallback rule is written in several places. I prefer one scheduling route, with the splash as a condition inside it.

In `exitWithDialog` I read the splash state first, as now, and keep the result. The FX thread check gets its own `runCatching` and counts as false if it throws; scheduling then most likely throws too and leads to Swing. The alert runs directly only when the caller is on the FX thread and no splash is up. With a splash up it is still scheduled, even from the FX thread, because that is today's ordering. Hiding the splash is guarded separately, since a stuck splash is no reason to lose the message or the exit.

The Swing dialog can fail as well: `JOptionPane` throws `HeadlessException` where there is no display. Today that escapes before `exitBlock(status)`. With no dialog left to try, I print the bare message to `System.err` and then exit. I leave the title out, so this last step depends on nothing but the text the caller passed in.

Take `ExitStatus.RcuFrozen` with `DialogType.Fatal`, no splash, called on the FX thread during layout. Under the present lines `showAndWait` throws, the exception is discarded, and the callback receives `RcuFrozen` without the user having seen anything. Under the new lines `showAlert` throws, `shown` is false, the Swing dialog appears with the same message, and the callback receives `RcuFrozen` once. Now take the same call with the splash up and `hide()` throwing: today there is no alert and no callback, whereas afterwards the alert appears and the callback follows.

Some limits remain. If scheduling fails while the splash is up, I don't try to hide it from the calling thread, because it is meant to be hidden on the FX thread; it may sit beside or over the Swing dialog until the process ends. The Swing fallback may also open from the FX thread. The direct path can already do that today, but it is now reachable from a failed `showAndWait` too, so it should be tried by hand on macOS, where the two toolkits share the native main thread. A callback that throws now passes its exception on to whatever thread it ran on, which I think is the honest result.

Tests can use the `exitBlock` parameter to record statuses instead of ending the JVM. The main thing to pin down is that the recorded list holds exactly one entry, equal to the status passed in, when scheduling is refused, when the alert fails, and when a headless environment defeats Swing as well. The headless case should also capture stderr and find the message there. Another case should pass a callback that throws on the FX thread and check that it ran once. The normal case needs a check too: the callback must not run before the alert is closed. The header comment describes the old fallback rule, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a modal fatal or informational message and then ends the process through an exit callback,
  * which defaults to System.exit. When the splash screen is up, it is hidden on the JavaFX thread
  * before the alert. Otherwise the JavaFX alert runs directly on the FX thread or is scheduled
- * there. If that check or scheduling throws, a Swing dialog is shown instead. Both dialog paths
- * call the callback only after the dialog is closed.
+ * there. If the alert can't be scheduled or shown, a Swing dialog is shown instead, and if that
+ * fails too, the message is printed to stderr. The callback is called once, after the dialog is
+ * closed or the last attempt to show the message is over.
  */
 package org.nortador.desktopapp.os
 
@@ -25,31 +26,39 @@
   }
 
   fun exitWithDialog(status: ExitStatus, dialogType: DialogType, message: String, exitBlock: (ExitStatus) -> Unit = this::exit) {
-    if (SplashScreen.isSplashVisible()) {
-      // This path has no Swing fallback; a failure inside the scheduled block is not caught here.
-      Platform.runLater{
-        SplashScreen.hide()
+    val splashVisible = SplashScreen.isSplashVisible()
+    val onFxThread = runCatching { Platform.isFxApplicationThread() }.getOrDefault(false)
+    if (onFxThread && !splashVisible) {
+      showDialogAndExit(dialogType, message, exitBlock, status)
+      return
+    }
+    // Fall back to a Swing dialog if JavaFX can't be used. Only the scheduling is guarded here;
+    // the scheduled block deals with its own failures.
+    runCatching {
+      Platform.runLater {
+        if (splashVisible) {
+          // A splash that fails to hide must not prevent the message or the exit.
+          runCatching { SplashScreen.hide() }
+        }
         showDialogAndExit(dialogType, message, exitBlock, status)
       }
-    }
-    else {
-      // Fall back to a Swing dialog if JavaFX can't be used.
-      runCatching {
-        if (Platform.isFxApplicationThread()) {
-          showDialogAndExit(dialogType, message, exitBlock, status)
-        }
-        else {
-          Platform.runLater {
-            showDialogAndExit(dialogType, message, exitBlock, status)
-          }
-        }
-      }.onFailure {
-        showUglyDialogAndExit(dialogType, message, exitBlock, status)
-      }
+    }.onFailure {
+      showUglyDialogAndExit(dialogType, message, exitBlock, status)
     }
   }
 
   private fun showDialogAndExit(dialogType: DialogType, message: String, exitBlock: (ExitStatus) -> Unit, status: ExitStatus) {
+    // exitBlock stays outside the guard, so its own failure is not mistaken for a dialog failure.
+    val shown = runCatching { showAlert(dialogType, message) }.isSuccess
+    if (shown) {
+      exitBlock(status)
+    }
+    else {
+      showUglyDialogAndExit(dialogType, message, exitBlock, status)
+    }
+  }
+
+  private fun showAlert(dialogType: DialogType, message: String) {
     val title = when (dialogType) {
       DialogType.Fatal -> Strings.DIALOG_FATAL_ERROR_TITLE
       DialogType.Informational -> Strings.DIALOG_INFORMATION_TITLE
@@ -66,13 +75,18 @@
       this.title = title
       headerText = null
     }
-    // showAndWait blocks until the dialog closes; a failure is swallowed so the exit still
-    // happens.
-    runCatching { error.showAndWait() }
+    // showAndWait blocks until the dialog closes; a failure is left to the caller.
+    error.showAndWait()
+  }
+
+  private fun showUglyDialogAndExit(dialogType: DialogType, message: String, exitBlock: (ExitStatus) -> Unit, status: ExitStatus) {
+    // With no dialog left to try, stderr is the last place where the message can be seen.
+    runCatching { showUglyDialog(dialogType, message) }
+      .onFailure { System.err.println(message) }
     exitBlock(status)
   }
 
-  private fun showUglyDialogAndExit(dialogType: DialogType, message: String, exitBlock: (ExitStatus) -> Unit, status: ExitStatus) {
+  private fun showUglyDialog(dialogType: DialogType, message: String) {
     val title = when (dialogType) {
       DialogType.Fatal -> Strings.DIALOG_FATAL_ERROR_TITLE
       DialogType.Informational -> Strings.DIALOG_INFORMATION_TITLE
@@ -93,7 +107,6 @@
     // Option type -1 with a single custom button shows just that button; the call blocks until the
     // dialog is dismissed.
     JOptionPane.showOptionDialog(null, message, title, -1, iconType, icon, buttons, null)
-    exitBlock(status)
   }
 
   /**
